A volume up or volume down broadcast only works properly when the sender includes the current level. If curr_volume is missing, the step starts from 0, so volume up nearly silences the music and volume down mutes it. Senders that do not know the level should be able to ask for a single step. Locally the step should start from the actual music volume, and on a renderer from the level last sent to it during the current connection. If no such level is known, leave the renderer's volume alone. Broadcasts that carry curr_volume, and the volume-changed action, must behave as they do now.

The up and down branches both read their starting point with getIntExtra("curr_volume", 0). That default makes a missing extra look exactly like a real level of 0. The sender has to know the level and send it along; if it does not, the step is computed from a number that nobody supplied.

The result is worst for volume up. Take a stream maximum of 15 and a music volume of 8. An up broadcast without the extra reads 0, increments to 1, passes the maximum check and calls setStreamVolume with 1. The listener asks for louder and gets almost nothing. A down broadcast reads 0, goes to -1, is clamped to 0 and mutes. With the new behaviour the same two broadcasts start from 8 and set 9 and 7.

For local playback the right starting point is easy to get. The audio manager that already supplies the stream maximum also reports the present stream volume through getStreamVolume, a standard platform call. Nothing has to be remembered, and changes made with the hardware keys are picked up because the value is read at the moment of the step.

The renderer is harder. The present code pushes a fraction to the volume control and hands the integer level to the controller through setVolume, but these lines never read a level back. Whether the controller offers a dependable getter is something I would still have to check, so I prefer not to build on it. The receiver does know every level it sends itself, and that is enough: it can keep the last one in a field and step from there.

That choice is why the volume-changed branch is involved as well as the two step branches. If only the steps recorded their level, a slider move to 7 followed by a bare up would start from an older number. All three branches currently carry their own copy of the same local, remote and unsupported handling, so recording the level in each would mean three identical assignments that could drift apart. I move that handling into applyVolume, which sets the volume and records the remote level in one place, and the three branches call it.

With the renderer last set to 7 and a maximum of 15, a bare up today sends 1 / 15, about 0.067. Afterwards it sends 8 / 15, about 0.533, stores 8 on the controller and remembers 8. A second bare up then sends 9 / 15, so repeated steps accumulate instead of landing on 1 every time.

A remembered level is only meaningful for the connection it was sent over. When a renderer connects or disconnects, the number may describe another device, or the same device after someone has changed it elsewhere. Both branches therefore reset the field to UNKNOWN_VOLUME as their first statement. In the connect branch this sits ahead of the check on NowPlayingState items, because a connection with no list still makes the old level stale.

I considered remembering the controller object next to the level and comparing identities instead. That would miss a reconnect that reuses the same controller, and it would keep a reference to a renderer that is gone. The connect and disconnect actions already arrive here and state exactly the event I care about, so resetting on them is simpler.

That leaves a bare step on a renderer before anything has been sent to it. Starting from 0 is the fault being fixed, and starting from the phone's own stream volume would be a guess about a different device that could turn out unpleasantly loud. I leave the volume untouched in that case. The next broadcast that carries a level, such as a slider move, gives later steps something to start from.

A renderer without a volume control must not fall into that silent case. Today a step there shows the set_volume_fail message once, while showVolumeError is set, whether or not the extra is present. The early return therefore applies only when a volume control exists. Otherwise the code goes on to applyVolume, which takes the unsupported branch and never uses the number.

I test for the extra with hasExtra rather than passing a special default to getIntExtra. Then an explicit 0 remains a real 0, and up from it still gives 1. The clamping also stays one-sided as it is now: up is limited only by the maximum and down only by 0. A sender that includes curr_volume gets the same result as before in every case, including 15 staying at 15 on up and 0 staying at 0 on down.

The volume-changed action keeps its default of 0 for a missing extra. That action means "set this level", so there is no relative step to interpret, and changing it would go beyond what is wanted. Its only new effect is that a level sent to a renderer is remembered.

One limit remains. If somebody turns the knob on the renderer itself, the remembered level no longer matches, and the next bare step starts from the last level sent from here. That is still far closer than starting from 0, and the slider corrects it. The field also lives only as long as the receiver; MusicPlayActivity creates it as an instance field with the unchanged constructor, so a fresh activity instance simply starts with no known level.

Tests should pin down the local case with stream volume 8 giving 9 and 7, and the bounds at 15 and 0 without the extra. On a renderer they should cover a change to 7 followed by a bare up sending 8 / 15, and a bare step straight after a connect sending nothing. A bare step without a volume control should still show its message once. Finally, steps that do carry curr_volume should be checked against a differing stream volume, to prove that the supplied level wins.

@@ -1,7 +1,8 @@
 /*
  * Receiver bound to the music player activity that maps each broadcast action onto activity state.
  * Track, play-state and playlist changes refresh the player info, icons and list adapter. Volume
- * actions set either the local stream volume or the connected renderer's volume. Remote connect
+ * actions set either the local stream volume or the connected renderer's volume; a volume step
+ * sent without a current level starts from the level known for that output. Remote connect
  * and disconnect actions start the matching service and rerun the activity's create, start and
  * resume callbacks. Other actions show messages, toggle the play button or clear the progress
  * display. Whether playback is remote is decided on each broadcast by whether RendererManager
@@ -27,7 +28,13 @@
  * sticky first, whatever its action.
  */
 class PlaybackBroadcastReceiver extends BroadcastReceiver {
+    private static final int UNKNOWN_VOLUME = -1;
+
     final MusicPlayActivity activity;
+
+    // Level last sent to the connected renderer, or UNKNOWN_VOLUME if none was sent since it
+    // connected.
+    private int remoteVolume = UNKNOWN_VOLUME;
 
     PlaybackBroadcastReceiver(MusicPlayActivity musicPlayActivity) {
         activity = musicPlayActivity;
@@ -88,102 +95,19 @@
             // A missing curr_volume extra reads as 0.
             int progress = intent.getIntExtra("curr_volume", 0);
 
-            int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            /**
-             * Local play, set local volume.
-             */
-            if (RendererManager.getInstance().getCurrentController() == null) {
-                // Flags of 0 set the volume without showing the system volume panel or playing a
-                // sound.
-                activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-            /**
-             * Remote play, set remote volume
-             */
-            else if (RendererManager.getInstance().getCurrentController().getVolumeControl() != null) {
-                // The renderer takes a fraction of the local stream maximum: progress 7 with a
-                // maximum of 15 sends 7 / 15, about 0.467. The integer level is then also stored
-                // on the controller.
-                RendererManager.getInstance().getCurrentController().getVolumeControl().setVolume((float) progress / maxVolume, null);
-                RendererManager.getInstance().getCurrentController().setVolume(progress);
-
-            }
-            /**
-             * If remote volume service is unsupported
-             */
-            else if (activity.showVolumeError) {
-                activity.showMessage(activity.getString(R.string.set_volume_fail));
-                // Clearing showVolumeError after the first message keeps later volume broadcasts
-                // from repeating it until the flag is set again.
-                activity.showVolumeError = false;
-            }
+            applyVolume(progress);
         } else if (action.equals(VolumeDialog.ACTION_VOLUME_UP)) {
-            int progress = intent.getIntExtra("curr_volume", 0);
-            int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Steps one level above curr_volume and clamps at the stream maximum, so 15 with a
-            // maximum of 15 stays 15.
-            progress++;
-
-            if (progress > maxVolume) {
-                progress = maxVolume;
-            }
-            /**
-             * Local play, set local volume.
-             */
-            if (RendererManager.getInstance().getCurrentController() == null) {
-                activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-            /**
-             * Remote play, set remote volume
-             */
-            else if (RendererManager.getInstance().getCurrentController().getVolumeControl() != null) {
-                // Same fractional mapping as the volume-changed case, using the clamped level.
-                RendererManager.getInstance().getCurrentController().getVolumeControl().setVolume((float) progress / maxVolume, null);
-                RendererManager.getInstance().getCurrentController().setVolume(progress);
-            }
-            /**
-             * If remote volume service is unsupported
-             */
-            else if (activity.showVolumeError) {
-                activity.showMessage(activity.getString(R.string.set_volume_fail));
-                activity.showVolumeError = false;
-            }
+            stepVolume(intent, 1);
         } else if (action.equals(VolumeDialog.ACTION_VOLUME_DOWN)) {
-            int progress = intent.getIntExtra("curr_volume", 0);
-            int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Steps one level down and clamps at 0, so a current volume of 0 stays 0.
-            progress--;
-
-            if (progress < 0) {
-                progress = 0;
-            }
-            /**
-             * Local play, set local volume.
-             */
-            if (RendererManager.getInstance().getCurrentController() == null) {
-                activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-            /**
-             * Remote play, set remote volume
-             */
-            else if (RendererManager.getInstance().getCurrentController().getVolumeControl() != null) {
-                RendererManager.getInstance().getCurrentController().getVolumeControl().setVolume((float) progress / maxVolume, null);
-                RendererManager.getInstance().getCurrentController().setVolume(progress);
-            }
-            /**
-             * If remote volume service is unsupported
-             */
-            else if (activity.showVolumeError) {
-                activity.showMessage(activity.getString(R.string.set_volume_fail));
-                activity.showVolumeError = false;
-            }
+            stepVolume(intent, -1);
         } else if (action.equals("com.welvozo.nas.loginfail")) {
             activity.showToast(R.string.connection_fail);
             activity.openDeviceFinder();
         } else if ("com.mirtastar.nas.activity_finish".equals(action)) {
             activity.finish();
         } else if (action.equals(BroadcastActions.ACTION_REMOTE_CONNECTED)) {
+            // A level sent over an earlier connection says nothing about this renderer.
+            remoteVolume = UNKNOWN_VOLUME;
             try {
                 // Acts only when NowPlayingState holds a list; with a null list, the connect
                 // broadcast changes nothing.
@@ -215,6 +139,7 @@
                 re.printStackTrace();
             }
         } else if (action.equals(BroadcastActions.ACTION_REMOTE_DISCONNECTED)) {
+            remoteVolume = UNKNOWN_VOLUME;
             // Acts only with a non-empty list. When a remote service exists, its position is
             // stored as the NowPlayingState offset before the local music service starts.
             if (NowPlayingState.getInstance().getItems() != null && NowPlayingState.getInstance().getItems().size() > 0) {
@@ -269,4 +194,57 @@
             activity.showToast(R.string.music_corrupted);
         }
     }
+
+    /**
+     * Moves the volume by step levels. The step starts from the curr_volume extra when the sender
+     * supplies it, otherwise from the level known for the current output.
+     */
+    private void stepVolume(Intent intent, int step) {
+        int progress;
+        if (intent.hasExtra("curr_volume")) {
+            progress = intent.getIntExtra("curr_volume", 0);
+        } else if (RendererManager.getInstance().getCurrentController() == null) {
+            progress = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            // Without a known level any step would be a jump, so the renderer is left alone. An
+            // unsupported renderer still goes on to applyVolume for its message.
+            if (remoteVolume == UNKNOWN_VOLUME
+                    && RendererManager.getInstance().getCurrentController().getVolumeControl() != null) {
+                return;
+            }
+            progress = remoteVolume;
+        }
+
+        // Up clamps at the stream maximum and down clamps at 0.
+        if (step > 0) {
+            progress = Math.min(progress + step, activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        } else {
+            progress = Math.max(progress + step, 0);
+        }
+        applyVolume(progress);
+    }
+
+    /**
+     * Sets the local stream volume, or the renderer's volume during remote playback.
+     */
+    private void applyVolume(int progress) {
+        int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (RendererManager.getInstance().getCurrentController() == null) {
+            // Flags of 0 set the volume without showing the system volume panel or playing a
+            // sound.
+            activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        } else if (RendererManager.getInstance().getCurrentController().getVolumeControl() != null) {
+            // The renderer takes a fraction of the local stream maximum: progress 7 with a
+            // maximum of 15 sends 7 / 15, about 0.467. The integer level is then also stored
+            // on the controller and remembered for later steps.
+            RendererManager.getInstance().getCurrentController().getVolumeControl().setVolume((float) progress / maxVolume, null);
+            RendererManager.getInstance().getCurrentController().setVolume(progress);
+            remoteVolume = progress;
+        } else if (activity.showVolumeError) {
+            // The remote volume service is unsupported. Clearing showVolumeError after the first
+            // message keeps later volume broadcasts from repeating it until the flag is set again.
+            activity.showMessage(activity.getString(R.string.set_volume_fail));
+            activity.showVolumeError = false;
+        }
+    }
 }
